When a player holds exactly one qmod, the qmod dialog says "You have 1 qmods", which is wrong English in the one line that reports the balance. The line should read "You have 1 qmod" in that case. Every other count, including zero, should keep the wording it has now. The balance line should read correctly both when the dialog opens and when the count is refreshed.

The count line is produced in updateQmodsDisplay, which sets textRecv to "You have " followed by the number and the literal " qmods". The noun is part of that fixed tail, so nothing ever looks at the number before choosing it. A balance of one is an ordinary value for something a player spends and acquires, so the mistake is easy to reach in normal play, and it sits in the line that reports the balance.

With the present code an argument of 1 gives "You have 1 qmods", and 3 gives "You have 3 qmods". I want 1 to give "You have 1 qmod" and 3 to give exactly what it gives today. Zero takes the plural in English, so "You have 0 qmods" is already right and has to stay. That makes the condition an equality test against one. A test such as "less than two" would look harmless but would turn zero into "You have 0 qmod". A negative balance makes little sense here, but with the equality test it also keeps its present text.

I considered writing "qmod(s)", which needs no condition, but it would make every count read worse in order to fix one. Android's quantity strings are the usual platform answer, yet the sentence is a literal in this class, and moving it to resources is a larger step that brings translation questions with it. A pattern-based formatter from the standard library could also group digits by locale and so change how large balances look, which nobody is asking for. Plain concatenation with a chosen noun leaves the number formatted just as it is now. I keep the two forms of the noun as constants next to the fields, and put the wording in a small static method, describeQmods, so the rule has one home and can be checked without constructing a dialog, with its layout and fonts.

The signature of updateQmodsDisplay stays as it is, and it still does nothing but set the text. Entropy calls it directly with state.getQmods() and also calls populate on the dialog after preparing it. The direct refresh gets the corrected wording without any change there. Populate probably goes through the same method, which is worth confirming, since the opening text should agree with the refreshed one. The parameter remains a long, so comparing it with 1 is exact and involves no narrowing.

Tests should pin down the boundary on both sides: 0 gives "You have 0 qmods", 1 gives "You have 1 qmod", and 2 gives "You have 2 qmods". A larger value such as 1500 should still give "You have 1500 qmods", with no separator in the number. Because describeQmods is package-private, a test in the same package can call it directly. One further check through updateQmodsDisplay, going from 2 to 1 and reading textRecv each time, would show that a refresh replaces the noun along with the number.

@@ -22,6 +22,11 @@
 
 public class QmodDialog extends EntropyDialog
 {
+	// The noun in the count line: singular for exactly one, plural for every other count, zero
+	// included.
+	private static final String QMOD_SINGULAR = "qmod";
+	private static final String QMOD_PLURAL = "qmods";
+
 	final TextView name;
 	final TextView textRecv;
 	final ListView optionsList;
@@ -90,6 +95,24 @@
 	public void updateQmodsDisplay(long qmods)
 	{
 		// Also called directly to refresh the count after it changes.
-		textRecv.setText("You have " + qmods + " qmods");
+		textRecv.setText(describeQmods(qmods));
+	}
+
+	/**
+	 * Builds the line that tells the player how many qmods are held, with the noun agreeing with
+	 * the count.
+	 */
+	static String describeQmods(long qmods)
+	{
+		String noun;
+		if (qmods == 1)
+		{
+			noun = QMOD_SINGULAR;
+		}
+		else
+		{
+			noun = QMOD_PLURAL;
+		}
+		return "You have " + qmods + " " + noun;
 	}
 }
